The source registry gives no way to find out when it changes. After the source list is reloaded (at startup or after an import), or after a different source is saved as the selected one, screens that already hold a source object keep it. They only pick up the change if they happen to ask the registry again. The registry should let interested code register a callback. That callback should run once the source list has been rebuilt, or once a registered source has been saved as the selection, so screens can reload the active source. It should also be possible to unregister it.

Today the registry only works by polling. refreshSources clears sourceConfigs and fills it again from the stored JSON array. saveSelectedSource writes a key to preferences when that key is registered. Neither method tells anyone it ran. In the program, several fragments call loadDefaultSource or getSource once and keep the result in a field. The source manager calls refreshSources after an edit, and the importer does the same. The home and search screens call saveSelectedSource. None of these can reach the fragments that cached a MovieDataSource earlier, so those fragments stay on a stale source until they happen to ask again.

I want the registry to offer a small observer hook on its own static state. That state is already process-wide and static, so the listener set can be a static field next to sourceConfigs. I use a CopyOnWriteArrayList of Runnable. Runnable needs no new interface, and a plain "something changed" signal is enough because any listener can call loadDefaultSource or read sourceConfigs itself. Copy-on-write iteration means a listener can unregister itself, or register another, while being notified without a ConcurrentModificationException. addIfAbsent keeps one listener from running twice. A null listener is ignored when adding, and removing an unknown or null listener is a no-op.

I considered notifying from inside the try block of refreshSources, right after the write-back. That has two problems. The write-back only happens for a non-empty array, but the map is cleared in every case that gets that far, so a list that went from several entries to none would never be reported. Also, an exception thrown by a listener would then pass through sneakyThrow as though it came from parsing. So the notification goes after the whole try/catch. Since the catch always rethrows, that statement runs only when the refresh completed normally. This covers a filled map, an empty map and an absent array alike. When a JSONException escapes mid-loop, nobody is told, and I say so in the method's comment next to the existing note that the map may be partly filled.

In saveSelectedSource the call sits right after prefs.putString, inside the containsKey branch. A key that is not registered still writes nothing, and now notifies nobody either. The null guard on sourceConfigs still throws before any notification. I don't compare the new key with the previously saved one. That would mean also reading the preference key that the method now only writes, and reporting a re-save of the same key is harmless for a listener that just reloads.

Take two examples. Suppose one listener is registered and the stored array holds two entries with non-blank first and second fields that derive different keys. Today refreshSources leaves sourceConfigs with two entries, writes the array back to preferences, and notifies nobody. With the hook, the map holds the same two entries and the listener then runs exactly once. Next, saveSelectedSource with a key that is not in sourceConfigs still returns without writing, and the listener does not run. With a registered key, the preference is written first and the listener runs afterwards. So a loadDefaultSource call from inside the listener already sees the new selection.

Listeners run synchronously on the caller's thread, in registration order. App calls refreshSources during startup, so listeners must stay cheap. Anything touching views has to post to the main thread itself. An exception from a listener propagates to the caller of refreshSources or saveSelectedSource. It does so after preferences and the map are already updated, and the remaining listeners are skipped. A listener that calls saveSelectedSource with a registered key will re-enter the notification. I note this in the field's comment rather than guard against it, since a guard would quietly drop legitimate notifications.

Nothing existing changes shape. getSource, loadDefaultSource and readCachedJson are untouched. refreshSources and saveSelectedSource keep their signatures and results. Calls made through INSTANCE still compile because they resolve statically. The class header says all methods share sourceConfigs and the default SharedPrefsCache, so I extend it to mention the listener set. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover four things. First, a registered Runnable runs once per successful refreshSources, including one that leaves the map empty. Second, it runs after saveSelectedSource with a registered key but not with an unregistered one. Third, registering the same Runnable twice still gives one call, and a removed listener is not called. Fourth, when the listener runs, sourceConfigs already holds the rebuilt entries.

@@ -5,6 +5,8 @@
  * and writes the array back with one added field per entry. loadDefaultSource and getSource
  * resolve sources from the map, so until refreshSources has filled it every lookup yields the
  * empty VideoApi. All methods are static and share sourceConfigs and the default SharedPrefsCache.
+ * Registered change listeners run after refreshSources completes and after saveSelectedSource stores
+ * a registered key, so holders of a MovieDataSource can reload it.
  */
 package app.ad.timer;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fourthline.cling.model.state._u6dfu6e4u6e4u6e0u6e7;
 import org.fourthline.cling.support.renderingcontrol._u6dfu6dfu6e3u6e2u6e0;
@@ -61,6 +64,36 @@
      * values AdSizes.deriveKey returns for each entry's first field, not the raw field.
      */
     public static LinkedHashMap<String, SourceConfig> sourceConfigs = new LinkedHashMap<>();
+
+    /**
+     * Callbacks run after the registry changes, in registration order and on the calling thread.
+     * Copy-on-write so a listener may remove itself while being notified; a listener that saves a
+     * registered key from inside its callback is notified again.
+     */
+    private static final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run after refreshSources rebuilds sourceConfigs and after
+     * saveSelectedSource stores a registered key. Null and already registered listeners are ignored.
+     */
+    public static final void addSourcesChangedListener(Runnable listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a callback added with addSourcesChangedListener; unknown listeners are ignored.
+     */
+    public static final void removeSourcesChangedListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifySourcesChanged() {
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 
     /**
      * getSource never returns null, so the only branch taken here is the blank-tag one; with an
@@ -136,13 +169,16 @@
             prefs.putString(_u6dfu6e5u6e8u6e7u6df._۠ۥۤۧ(encryptedTable,
                     0x1ac17e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e8"),
                     0x1ab62a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e0\u06e3"), key ^ 0x1ac24d), str);
+            // Listeners run after the write, so loadDefaultSource already returns the new choice.
+            notifySourcesChanged();
         }
     }
 
     /**
      * Any Throwable not caught by the inner blocks, such as a JSONException from getJSONObject on
      * a non-object element, leaves through sneakyThrow unchanged. By then sourceConfigs may
-     * already be cleared or partly filled.
+     * already be cleared or partly filled, and no change listener is notified. After a normal
+     * return, including one that leaves the map empty, every change listener has run once.
      */
     public static final void refreshSources() {
         try {
@@ -222,6 +258,9 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+        // Reached only when the refresh completed; listener exceptions are not routed through the
+        // catch above.
+        notifySourcesChanged();
     }
 
     // Rethrows checked exceptions without declaring them.
